When the paper list request fails, the view only gets a bare paperListFailed callback and has no simple way to try again: to retry, it must keep its own copy of the item bank id, subject id and paper type and call the presenter again. The presenter should be able to repeat its most recent paper list request itself, for example from a retry button, and report whether there was anything to repeat.

Today getExaminationPaperList passes its three arguments straight to mModel.getExaminationPaperList and keeps nothing. Both failure paths, a response whose isOk() is false and a stream error that has passed through the ErrorHandleSubscriber base, end in the same paperListFailed() call with no arguments. The view learns that something went wrong but not which request failed. So every screen that wants a retry has to store the query itself and rebuild the call. That is awkward, because the presenter is the one place that already sees every request go out.

I will make the presenter remember the arguments of the latest getExaminationPaperList call in four private fields: a flag saying whether any request has been made, plus the item bank id, the subject id and the paper type. A new public reloadExaminationPaperList() method repeats that call through getExaminationPaperList itself, so the loading transformer, the error handler and both view callbacks behave exactly as on the first attempt. It returns false and does nothing when there is no previous request, and true when it has started the request again. A boolean is more useful than void here, because a retry control can hide itself when there is nothing to retry. I do not want to hand the arguments back to the view through paperListFailed. That would change the View contract and every implementation of it, while the aim is only to spare the view from tracking state.

I use a separate flag rather than a sentinel such as an id of zero, because zero or a null paperType may be perfectly valid arguments. A null paperType is stored as null and passed back unchanged. Because the arguments are recorded at the start of getExaminationPaperList, a newer request always replaces the remembered one, even if an older one is still in flight. A reload therefore always repeats the latest query the view asked for. The fields are plain and not @Inject, so the generated members injector is untouched. The factory keeps calling the same constructor. A reload after onDestroy has the same precondition as a direct call, since it goes through the same code with the nulled mErrorHandler. I describe that in the javadoc rather than adding a guard. The javadoc of getExaminationPaperList also has to mention that its arguments are now remembered.

For example, the view calls getExaminationPaperList(12, 3, "mock") and the response is not OK, so paperListFailed() fires. Today the view must call getExaminationPaperList(12, 3, "mock") again with values it saved itself. With the new lines it calls reloadExaminationPaperList(), which returns true and asks the model for 12, 3 and "mock" again. If the view first calls getExaminationPaperList(12, 4, null) and then reloads, the model receives 12, 4 and null. On a fresh presenter, reloadExaminationPaperList() returns false and the model is never called.

A test should pin down three things. A reload before any request returns false without touching the model. A reload repeats exactly the last arguments, including a null paper type. After two different requests, the reload uses the second one.

@@ -27,16 +27,40 @@
     @Inject
     AppManager mAppManager;
 
+    // Arguments of the most recent getExaminationPaperList call, kept so it can be repeated.
+    private boolean mHasLastRequest;
+    private int mLastItemBankId;
+    private int mLastSubjectId;
+    private String mLastPaperType;
+
     @Inject
     public PySubjectPresenter(PySubjectContract.Model model, PySubjectContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The arguments reach the model unchanged. The subscriber is built from mErrorHandler, so
-     * injection must be complete and onDestroy not yet called.
+     * Repeats the most recent getExaminationPaperList request with the same arguments, e.g. from a
+     * retry action after paperListFailed. Returns false and does nothing if no request has been
+     * made yet. The same preconditions as getExaminationPaperList apply.
+     */
+    public boolean reloadExaminationPaperList() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        getExaminationPaperList(mLastItemBankId, mLastSubjectId, mLastPaperType);
+        return true;
+    }
+
+    /**
+     * The arguments reach the model unchanged and are remembered for reloadExaminationPaperList.
+     * The subscriber is built from mErrorHandler, so injection must be complete and onDestroy not
+     * yet called.
      */
     public void getExaminationPaperList(int mItemBankId, int subjectId, String paperType) {
+        mHasLastRequest = true;
+        mLastItemBankId = mItemBankId;
+        mLastSubjectId = subjectId;
+        mLastPaperType = paperType;
         mModel.getExaminationPaperList(mItemBankId, subjectId, paperType)
                 .compose(RxUtils.applySchedulersWithLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<PySubjectBean>>>(mErrorHandler) {
